The row list can be pulled to refresh while its rows are still loading. The refresh indicator follows only the force flag, so during a load that sets just the loading flag the gesture stays active, and a completed pull asks for another reload on top of the running one. A pull should have no effect while any load is in progress, including a pull that begins when the list is idle and is released after a load has started. When nothing is loading, pulling must reload the rows as it does today. This avoids duplicate requests and rows being replaced twice.

The state behind this list carries two flags that matter here, loading and force. Only force reaches the refresh layout: it is written into refreshState.refreshingState, which drives the indicator. The loading flag has a separate consumer, because SpotManListContent checks it through rowsStateOf before it deals with the rows. A load that sets loading but leaves force false is therefore invisible to SwipeRefresh, which treats the list as idle and accepts a pull.

Nothing at the call site makes up for that. The onRefresh value is a bare ReloadRowsAction(fragment), which is not given the rows state, so it cannot tell from its arguments that a load is running. The fourth argument of SwipeRefresh, swipeEnabled in the library's signature, is written as false, but that value is never used. The last argument, 380, is the default mask, and its bit 3 is set, so the library takes its own default, which is enabled. The gesture is thus always on, whatever the state says.

Take a state with loading = true and force = false, probably the first load of the screen. Today refreshingState is false, the mask 380 leaves swiping enabled, and a completed pull runs ReloadRowsAction while the first load is still going. With the new behaviour swipeEnabled is false for that state, and the mask becomes 372, which is 380 with the 8 of bit 3 removed, so the value is honoured. The pull does nothing. With both flags false, swipeEnabled is true and the callback runs the same ReloadRowsAction as before.

Turning the gesture off is not enough on its own. A drag can begin while both flags are false and end after a load has set loading to true, and the library may still deliver onRefresh for a drag it has already accepted. For that reason the callback checks the state again when it runs. It reads rowsState.value at that moment instead of capturing the boolean computed during composition, because the captured boolean would still say true if the release arrives before the next composition.

The reverse choice, guarding only the callback, would also stop the duplicate reload. However, the indicator would then still follow the finger down and spring back with no result, which looks like a refresh that failed. Using both means the user normally gets no response to a pull that cannot be served, and the late release is covered as well. The two checks share one small private function in the companion object, so they cannot drift apart.

I also considered feeding loading into refreshingState, so that SwipeRefresh would regard every load as a refresh. That would make the refresh indicator appear during a plain load, probably next to the spinner that SpotManListContent draws for loading. It would change what users see in a case where only the gesture is wrong, so the indicator keeps following force alone.

The shared condition requires both loading and force to be false. Including force matters for a state with loading = false and force = true: the indicator is showing a refresh at that point, so a second reload would be just as redundant. The function accepts RowsState<*>, because it reads only the two flags and has no interest in the row type. It stays private, and rowsStateOf keeps its signature, so SpotManListContent compiles against it as before. The constructor of SpotManListBox is also unchanged for the code that creates it.

Some points remain to be checked outside this code. If the view model leaves loading set to true after a failed load, pulling would no longer be a way to retry, so failures have to clear that flag. They probably do, since the content would otherwise stay in its loading branch. Two pulls completed before the view model publishes a new state would both pass the check, because both flags are still false at that time. Closing that window belongs in the view model. The comment that introduces the file says simply that pulling calls ReloadRowsAction, so it has to mention the new condition.

A test should pin down four situations. With both flags false, a pull triggers exactly one reload. With only loading set, a pull triggers none and the refresh indicator stays hidden. With force set, a pull also triggers none. The last case starts a drag while idle, switches the state to loading = true before the release, and expects no reload. It is the only case that distinguishes reading the state inside the callback from capturing it during composition.

@@ -1,8 +1,10 @@
 /*
  * Wraps the menu rows in a swipe-to-refresh layout. The view model's uiState is collected as
  * Compose state, and its force flag drives the refresh indicator. Pulling to refresh calls
- * ReloadRowsAction. The same state holder is passed to SpotManListContent, which reads its latest
- * value to draw the spinner and the list.
+ * ReloadRowsAction, but only while no load is running: as long as the loading or the force flag is
+ * set, the gesture is switched off and a pull that is released late is dropped. The same state
+ * holder is passed to SpotManListContent, which reads its latest value to draw the spinner and the
+ * list.
  */
 package com.prirero.android.spotmanmenu
 
@@ -48,14 +50,24 @@
             // Keep the remembered state in sync with the current flag
             refreshState.refreshingState.value = refreshing
             p2.endReplaceableGroup()
-            // A new callback object is built on every composition. It captures only the fragment,
-            // so it always acts on the current view model.
-            val onRefresh = ReloadRowsAction(fragment)
+            // The indicator follows force alone, so SwipeRefresh does not know about a load that
+            // sets only the loading flag. Switch the gesture off for that time.
+            val swipeEnabled = acceptsReload(rowsState.value)
+            // New callback objects are built on every composition. The action captures only the
+            // fragment, so it always acts on the current view model.
+            val reload = ReloadRowsAction(fragment)
+            // A drag may begin while the list is idle and end after a load has started. The state
+            // is therefore read again when the callback runs, not taken from this composition.
+            val onRefresh: () -> Unit = {
+                if (acceptsReload(rowsState.value)) {
+                    reload()
+                }
+            }
             RefreshLayout.SwipeRefresh(
                 refreshState,
                 onRefresh,
                 null,
-                false,
+                swipeEnabled,
                 0.0f,
                 null,
                 null,
@@ -64,12 +76,22 @@
                 ComposableLambdaRows.rowsContent(p2, -819891301, SpotManListContent(fragment, rowsState)),
                 p2,
                 805306368,
-                380
+                // Default mask: bits 2, 4, 5, 6 and 8 select the library defaults. Bit 3 is clear,
+                // so swipeEnabled is used as passed.
+                372
             )
         }
     }
 
     companion object {
+        /**
+         * Tells whether a pull may start a reload. Both flags stand for a load in progress:
+         * loading is what the list content checks, force is what the refresh indicator shows.
+         */
+        private fun acceptsReload(state: RowsState<*>): Boolean {
+            return !state.loading && !state.force
+        }
+
         @JvmStatic
         fun rowsStateOf(
             state: StateProvider<RowsState<List<Pair<RowNavDoc, BaseRowInfo>>>>,
